The XML read and write paths for a sentence record each hand-spell the same element and attribute names ("sentence", "text", "instance", "docIdx", "sentIdx", "placeIdx", "frame") and handle optional attributes in their own ad hoc way. Writing uses an inline null check for the frame. Reading tests for the attribute's presence and then fetches it again, even for the frame, where the lookup already yields null. Renaming or adding an attribute means touching several scattered literals. Both sides should share one definition of the format, with simpler optional handling. The produced and accepted XML must stay exactly the same.

The record has two halves that must agree on one XML shape. toXml writes a sentence element with frame, docIdx, sentIdx and placeIdx attributes, a text child holding the sentence, and then every instance. fromXml reads that shape back into a DataSentenceRec. Today the agreement between the halves rests on string literals typed separately in each method. "placeIdx" appears three times and "frame" three times, and "text" appears in the start tag, the end tag and the reader. A typo in any one of them would quietly break round-tripping. Nothing in the compiler would notice.

The optional attributes are also handled unevenly. On the write side, the frame gets an inline if around a single addAttribute call. On the read side, placeIdx and frame each get their own presence test on getAttribute, followed by a second lookup through getAttributeValue. For the frame the presence test buys nothing: in JDOM, getAttributeValue already returns null for a missing attribute. The local starts as null anyway, so the branch only adds lines.

The predicate handling in fromXml is more roundabout than it needs to be. A local predicate is declared as null and passed to the constructor, which stores null. The loop then uses that same local as a "not yet found" flag before copying the found value into the record. The record's own predicate field already carries exactly that information, so the shadow local can go.

My plan is to give the format one home. I introduce private constants for the three element names, the four attribute names and the feature name "predicate". Both toXml and fromXml, along with findPredicate, then refer to them. They are private, so nothing outside the class sees a new name. I also add small private helpers that express the repeated moves once. One adds a CDATA attribute only when its value is non-null. One writes an element whose only content is a piece of text. One reads an int attribute with a default when it is absent.

I considered public constants so that the reader class could share them. However, the reader probably only locates sentence elements and hands each one to fromXml. The task here is internal consistency of this class, and widening the API is a separate decision. I also considered moving the predicate lookup after the loop, reading all instances first and then taking the first one's predicate. I reject that because it changes which failure surfaces first. If the first instance lacks the feature and a later instance is malformed, the assertion currently fires before the later instance is parsed. After such a reordering, the later instance's exception would fire first. Keeping the check inside the loop, keyed on dsr.predicate, preserves that order exactly.

Written out, toXml becomes a sequence of four attribute helper calls followed by startElement for the sentence. Because the helper skips null values, the frame line needs no surrounding if, and the three index attributes always pass a String.valueOf result. The attributes are added in the same order, frame, docIdx, sentIdx, placeIdx, so the attribute order in the output is unchanged.

The text child goes through the text-element helper. It calls startElement with a fresh empty AttributesImpl rather than the cleared one, which makes no difference to the handler. The helper then calls characters over the whole string and closes the element. The comment saying the sentence must be non-null stays next to that call, because it is still true. A null sentence still throws a NullPointerException right after the text start tag is emitted, as it does now.

On the read side, docIdx and sentIdx keep passing getAttributeValue straight into NumberUtils.getInt. Whatever that method does with a missing or malformed value, the behaviour is untouched. Only placeIdx, which already had a default of 0, goes through the new int helper with that default. The existing comment about the default stays. The frame is read with a single getAttributeValue call and handed directly to setFrame.

The sentence text is still taken with getChildTextTrim on the text element. The instance loop iterates getChildren for the instance name directly. JDOM returns a raw List there, and iterating it as Object and casting each entry to Element is what the code already does, just without the intermediate variable.

Inside the loop, the test becomes dsr.predicate == null, with a loop-local String for the value that findPredicate returns. This is equivalent in every case. If Assertion.assertNotNull throws, the loop ends at the first instance either way. If it only reports the problem, the original code would still call setPredicate(null) and retry on the next instance, because its local stayed null. The new code does the same, because the field stays null. A sentence with no instances leaves the predicate null, as before. The comment describing this already sits above the check and remains accurate. findPredicate keeps its signature and its ifr.getName().equals(...) orientation, so a feature with a null name behaves as it does today. Only the literal becomes the constant.

Take an element with docIdx="3" and sentIdx="7", no placeIdx and no frame, a text child " The cat sat. ", and one instance whose first "predicate" feature has the value "sit". Today fromXml yields docIdx 3, sentIdx 7, placeIdx 0, frame null, sentence "The cat sat." and predicate "sit". With the new lines, the placeIdx helper sees no attribute and returns 0. getAttributeValue yields null for the frame. The trimmed text and the loop produce the same "sit". Writing that record back emits a sentence element with docIdx="3", sentIdx="7" and placeIdx="0" and no frame attribute, then the text "The cat sat." and the instance. The output is identical under both versions. With frame "Motion" set, the frame attribute appears first in both versions.

The reader class calls DataSentenceRec.fromXml on each element and collects the results into its list. It is unaffected, since the public methods, their signatures and their results are unchanged. No public names change and no new imports are needed: Element, ContentHandler, SAXException, AttributesImpl and NumberUtils are all already imported.

A test should pin the round trip. It should write a record with and without a frame to a capturing handler and check the element names, the attribute names and order, and the text content. It should parse elements with placeIdx absent, with placeIdx present, and with frame absent, and check the defaults. It should check that a predicate is taken from the first instance and that a sentence with no instances keeps a null predicate.

@@ -19,6 +19,15 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class DataSentenceRec {
+	private static final String ELEM_SENTENCE     = "sentence";
+	private static final String ELEM_TEXT         = "text";
+	private static final String ELEM_INSTANCE     = "instance";
+	private static final String ATTR_FRAME        = "frame";
+	private static final String ATTR_DOC_IDX      = "docIdx";
+	private static final String ATTR_SENT_IDX     = "sentIdx";
+	private static final String ATTR_PLACE_IDX    = "placeIdx";
+	private static final String FEATURE_PREDICATE = "predicate";
+
 	int docIdx;
 	int sentIdx;
 	int placeIdx;
@@ -87,61 +96,45 @@
 	 */
 	public void toXml(ContentHandler handler) throws SAXException {
 		AttributesImpl attrs = new AttributesImpl();
-		// root element
-		if (frame != null) {
-			attrs.addAttribute("", "", "frame",    "CDATA", this.frame );
-		}
-		attrs.addAttribute("", "", "docIdx",   "CDATA", String.valueOf(this.docIdx) );
-		attrs.addAttribute("", "", "sentIdx",  "CDATA", String.valueOf(this.sentIdx) );
-		attrs.addAttribute("", "", "placeIdx", "CDATA", String.valueOf(this.placeIdx) );
-		
-		handler.startElement("", "", "sentence", attrs);
+		// root element; the frame is written only when it is set
+		addAttribute(attrs, ATTR_FRAME,     this.frame);
+		addAttribute(attrs, ATTR_DOC_IDX,   String.valueOf(this.docIdx));
+		addAttribute(attrs, ATTR_SENT_IDX,  String.valueOf(this.sentIdx));
+		addAttribute(attrs, ATTR_PLACE_IDX, String.valueOf(this.placeIdx));
 
-		attrs.clear();
-		handler.startElement("", "", "text", attrs);
+		handler.startElement("", "", ELEM_SENTENCE, attrs);
+
 		// sentence must be non-null here, because its characters are written directly.
-		handler.characters(this.sentence.toCharArray(), 0, this.sentence.length());
-		handler.endElement("", "", "text");
+		writeTextElement(handler, ELEM_TEXT, this.sentence);
 
 		for (DataInstanceRec dir : instances) {
 			dir.toXml(handler);
 		}
 
-		handler.endElement("", "", "sentence");
+		handler.endElement("", "", ELEM_SENTENCE);
 	}
 
 
 	public static DataSentenceRec fromXml(Element elem) {
-		int docIdx   = NumberUtils.getInt(elem.getAttributeValue("docIdx"));
-		int sentIdx  = NumberUtils.getInt(elem.getAttributeValue("sentIdx"));
+		int docIdx   = NumberUtils.getInt(elem.getAttributeValue(ATTR_DOC_IDX));
+		int sentIdx  = NumberUtils.getInt(elem.getAttributeValue(ATTR_SENT_IDX));
 
 		// placeIdx defaults to 0 when the attribute is absent.
-		int placeIdx = 0;
-		if (elem.getAttribute("placeIdx") != null) {
-			placeIdx = NumberUtils.getInt(elem.getAttributeValue("placeIdx"));
-		}
-		String frame    = null;
-		if (elem.getAttribute("frame") != null) {
-			frame = elem.getAttributeValue("frame");
-		}
+		int placeIdx = getIntAttribute(elem, ATTR_PLACE_IDX, 0);
+
 		// The predicate starts as null and is filled in from the instances below.
-		String predicate = null; 
-		
-		DataSentenceRec dsr = new DataSentenceRec(docIdx, sentIdx, placeIdx, predicate);
-		dsr.setFrame(frame);
+		DataSentenceRec dsr = new DataSentenceRec(docIdx, sentIdx, placeIdx, null);
+		// getAttributeValue gives null for an absent frame attribute.
+		dsr.setFrame(elem.getAttributeValue(ATTR_FRAME));
 
-		String sentence = elem.getChildTextTrim("text");
-		dsr.setSentence(sentence);
+		dsr.setSentence(elem.getChildTextTrim(ELEM_TEXT));
 
-		List<?> children = elem.getChildren("instance");
-
-		for (Object o : children) {
-			Element ie = (Element) o;
-			DataInstanceRec dir = DataInstanceRec.fromXml(ie);
+		for (Object o : elem.getChildren(ELEM_INSTANCE)) {
+			DataInstanceRec dir = DataInstanceRec.fromXml((Element) o);
 			// Only the first instance is consulted; the assertion fails if it has no predicate
 			// feature, and the predicate stays null for a sentence with no instances.
-			if (predicate == null) {
-				predicate = findPredicate(dir);
+			if (dsr.predicate == null) {
+				String predicate = findPredicate(dir);
 				Assertion.assertNotNull(predicate);
 				dsr.setPredicate(predicate);
 			}
@@ -159,12 +152,43 @@
 
 
 	/**
+	 * Adds a CDATA attribute, or nothing when the value is null.
+	 */
+	private static void addAttribute(AttributesImpl attrs, String name, String value) {
+		if (value != null) {
+			attrs.addAttribute("", "", name, "CDATA", value);
+		}
+	}
+
+
+	/**
+	 * Writes an element without attributes that holds only the given text, which must be non-null.
+	 */
+	private static void writeTextElement(ContentHandler handler, String name, String text) throws SAXException {
+		handler.startElement("", "", name, new AttributesImpl());
+		handler.characters(text.toCharArray(), 0, text.length());
+		handler.endElement("", "", name);
+	}
+
+
+	/**
+	 * Reads an int attribute, or returns the default when the attribute is absent.
+	 */
+	private static int getIntAttribute(Element elem, String name, int defaultValue) {
+		if (elem.getAttribute(name) == null) {
+			return defaultValue;
+		}
+		return NumberUtils.getInt(elem.getAttributeValue(name));
+	}
+
+
+	/**
 	 * Returns the value of the first feature named "predicate", or null when no feature has that
 	 * name.
 	 */
 	public static String findPredicate(DataInstanceRec dir) {
 		for (InstanceFeatureRec ifr : dir.getFeatures()) {
-			if (ifr.getName().equals("predicate")) {
+			if (ifr.getName().equals(FEATURE_PREDICATE)) {
 				return ifr.getValue();
 			}
 		}
